In the tablet conference screen, the code that takes the participants list out of the left pane and the code that takes the chat out are copies that differ only in which fragment they look for. A fix to one can easily miss the other. Keep the removal logic in one place, with no change in how the pane switches between participants, chat and nothing.

`removeParticipantsListDialogFragment` and `removeChatDialogFragment` do the same work. Each one looks up a fragment in `childFragmentManager` by tag, removes it in an asynchronous transaction if it is found, and posts hiding `leftPaneContainer` when `hideContainer` is true. The only input that differs is the tag, which comes from `participantsListDialogFragmentProvider` in one and from `chatDialogFragmentProvider` in the other. The comment on the chat version says as much, since it describes itself as the same as the participants removal. Any change to how the pane is emptied therefore has to be made twice, and nothing would reveal that one copy was forgotten.

I make the tag a parameter and keep a single helper, `removeLeftPaneFragment`. `pushLeftPane` already takes its fragment and tag from the caller, so the two helpers then follow the same convention: the `when` on the left-pane state decides which provider is involved, and the helpers only deal with the pane. I could keep the two named functions as thin wrappers around a shared body, but each would only supply a tag that the branch can pass directly. Another option is to remove whatever fragment sits in `R.id.leftPaneContainer`, without a tag. That would change the rule for what gets removed, and I want this to be a pure refactoring.

With `LeftPane.CHAT`, the present code calls `removeParticipantsListDialogFragment()`, which looks up the participants tag, removes the fragment if it exists and leaves the container alone because `hideContainer` defaults to false. The new call passes `participantsListDialogFragmentProvider.tag` and keeps that default, so the lookup and the result are the same, and `pushLeftPane` still follows. With `LeftPane.NONE`, the present code looks up the participants tag and then the chat tag, and posts `View.GONE` once per call. The new code makes the same two lookups in the same order and still posts twice. The second post is redundant but harmless, and I leave it so that the timing of the hiding stays exactly as it is.

If no fragment is found under a tag, the null check still skips the transaction, while the hiding still depends only on `hideContainer`. The tag has no default value, so a call that forgets it does not compile. The easy mistake here is swapping the tags, because the participants branch has to remove the chat and the chat branch has to remove the participants list. Two comments also need adjusting: the one on the helper, which speaks only of the participants list, and the one on `pushLeftPane`, which mentions several removal helpers.

Both functions are private, and the fragment provider only constructs `ActiveConferenceTabletFragment()` without arguments, so no caller outside the class is affected. A test could drive the left-pane state from participants to chat to none. It should check that only the matching fragment is present after each of the first two steps, and that after the last step both are gone and the container is hidden once the posted work has run.

@@ -210,16 +210,15 @@
     }
 
     /**
-     * Finds the participants list by its provider tag and removes it if it is present; the commit
+     * Finds the child fragment under the given tag and removes it if it is present; the commit
      * is asynchronous. With hideContainer, hiding the left pane is posted to the view's queue
      * instead of being applied at once.
      */
-    private fun removeParticipantsListDialogFragment(
+    private fun removeLeftPaneFragment(
+        tag: String,
         hideContainer: Boolean = false
     ) {
-        val fragment = childFragmentManager.findFragmentByTag(
-            participantsListDialogFragmentProvider.tag
-        )
+        val fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             childFragmentManager
                 .beginTransaction()
@@ -234,30 +233,8 @@
     }
 
     /**
-     * Same as the participants removal, but for the chat fragment under the chat provider's tag.
-     */
-    private fun removeChatDialogFragment(
-        hideContainer: Boolean = false,
-    ) {
-        val fragment = childFragmentManager.findFragmentByTag(
-            chatDialogFragmentProvider.tag
-        )
-        if (fragment != null) {
-            childFragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
-        if (hideContainer) {
-            binding.leftPaneContainer.apply {
-                post { visibility = View.GONE }
-            }
-        }
-    }
-
-    /**
      * Replaces whatever is in the left pane with the fragment under the given tag, so the removal
-     * helpers can find it later by that tag. The container is made visible at once, while the
+     * helper can find it later by that tag. The container is made visible at once, while the
      * fragment transaction commits asynchronously.
      */
     private fun pushLeftPane(fragment: Fragment, tag: String) {
@@ -278,14 +255,14 @@
                     // container, and the participants list is then placed into the pane. CHAT
                     // mirrors this.
                     LeftPane.PARTICIPANTS -> {
-                        removeChatDialogFragment()
+                        removeLeftPaneFragment(chatDialogFragmentProvider.tag)
                         pushLeftPane(
                             participantsListDialogFragmentProvider.provide(),
                             participantsListDialogFragmentProvider.tag
                         )
                     }
                     LeftPane.CHAT -> {
-                        removeParticipantsListDialogFragment()
+                        removeLeftPaneFragment(participantsListDialogFragmentProvider.tag)
                         pushLeftPane(
                             chatDialogFragmentProvider.provide(),
                             chatDialogFragmentProvider.tag
@@ -293,8 +270,8 @@
                     }
                     // Removes both fragments, and each call posts hiding the container.
                     LeftPane.NONE -> {
-                        removeParticipantsListDialogFragment(hideContainer = true)
-                        removeChatDialogFragment(hideContainer = true)
+                        removeLeftPaneFragment(participantsListDialogFragmentProvider.tag, hideContainer = true)
+                        removeLeftPaneFragment(chatDialogFragmentProvider.tag, hideContainer = true)
                     }
                     else -> {}
                 }
